Starting a road while another is still pending leaves the earlier run open. The parent is started a second time without being stopped, and events raised during that start are matched to the old road, or to none on a first run. If a run fails while it is being set up, the setup carries on regardless. End events with no road pending also still stop the parent, although they are documented as ignored.

An earlier run should be ended quietly first, setup events should reach the listener with the new road, a run that ends during setup should stay ended, and stray end events should do nothing.

The class is meant to tie one road to one run of its parent, and the header says how a run ends: the parent stops, the road is dropped, the listener is told. The beginning of a run has no such care. `startCal` calls `start()`, then stores the road, then loads the data and launches the calculation. It never asks whether `mNaviRoad` already holds a road, so a second call simply writes over the first one.

Take road A pending and a call with road B. Today `start()` runs a second time with no `stop()` in between, and `mNaviRoad` still holds A while it runs, so a failure raised at that moment goes out as A's failure. Afterwards `mNaviRoad` becomes B. When B succeeds there is one `stop()` against two `start()` calls. Since `start()` registers for navigation events according to the header, that probably leaves a registration behind, though the parent may guard against it. A's result arriving in the meantime would also be announced as B's.

The first run has its own version of the problem. With nothing pending, suppose the parent reports a location failure from inside `start()` for road B. Today `onLocationFailed` finds null, calls `stop()` and returns without telling anyone. Control goes back to `startCal`, which stores B, loads its points and launches the calculation on a parent that has just been stopped. The listener never hears of the failure, and B stays pending with no certainty that anything will ever end it. Whether the parent really reports that early has to be checked there, but this class should not depend on it staying silent.

The third weakness is in the three end callbacks. Each copies the road, calls `stop()` and only then looks for null. The comment on the field says a null road makes every callback a no-op, and the header says events without a pending road are ignored. Neither is true for these three, because they stop the parent anyway. They also keep the road set while `stop()` runs, so if stopping raises another end event, that event finds the same road and the listener can be told twice.

All of this comes from the same cause: ending a run is written out three times, slightly wrong each time, and is missing in the one place that needs it a fourth time. So I want one private helper, `endNaviRoad()`, that returns null at once when no road is pending, and otherwise clears the road, stops the parent and hands the road back. The callbacks keep their own null check and their own notification, and `startCal` calls the helper first and ignores what it returns.

The order inside the helper matters. Clearing before `stop()` means that anything raised while stopping finds no road and falls through. The existing rule that the road is cleared before the listener runs still holds, because the callbacks notify only after the helper has returned. A listener that starts a new road from inside its failure callback therefore keeps that road, and I carry that explanation over into the helper's comment.

In `startCal` the road now has to be set before `start()`, so that events raised during the start belong to the right road. That makes a second question necessary: after `start()` returns, is this run still alive? Comparing `mNaviRoad` with the argument looks sufficient but is not. A listener that answers a failure by retrying the same road would nest a complete `startCal` inside the first, and the outer call would see its own road still set and launch the calculation again. A small counter, `mRun`, which moves at every beginning and every end, tells the two apart.

With the new lines, A followed by B goes like this. Starting A takes `mRun` from 0 to 1. Starting B ends A, which makes it 2 and stops the parent once, and then B's own beginning makes it 3. `start()` is called with B already set, so its events carry B. When B succeeds there are two stops for two starts. In the early failure case on a fresh object, B begins as run 1, the failure moves the counter to 2 and the listener gets `onLocationFailed` with B. Back in `startCal`, 1 no longer equals 2, so no points are loaded and no calculation starts.

I repeat the check after `setData` because that is also parent code running before the calculation is launched. It probably never raises an event, but launching is the step that does the damage on a dead run, and the comparison costs nothing. The connectivity decision through `waitNetwork()` stays the last step, with its comment intact.

I considered refusing a second start while one is pending, and also reporting the abandoned road as failed. Refusing would break a caller that restarts with a new destination, which works in the ordinary case today. Reporting a failure would tell the listener about something the caller did deliberately, and a listener that retries on failure could then compete with the new road. Ending the old run silently keeps what the listener hears about a replaced road as it is now: nothing. The known caller sets a listener and then calls `startCal` with its road, and that needs no change.

Two limits remain. If the parent has been stopped from elsewhere while a road was pending, the next `startCal` stops it again before starting. The present end callbacks already call `stop()` with nothing pending, so it probably tolerates that, but I should confirm it in the parent. And a calculation for A that the underlying service finishes after B has registered may still arrive as B's, because the success callback carries only an `int[]` and no road. This class can close the old run, but it cannot recognise such a latecomer.

Tests should use a subclass over a parent whose `start()` and `stop()` calls can be counted. They should pin that A then B gives start, stop, start and no notice about A, that a failure inside `start()` reaches the listener once with the new road and launches nothing, and that retrying the same road from that callback launches exactly one calculation. A last case should send each of the three end events with no road pending and expect neither a `stop()` nor a notice.

@@ -1,9 +1,10 @@
 /*
  * Ties one NaviRoad to the route calculation inherited from its parent and forwards the parent's
  * location and calculation callbacks to one listener, with the road attached. startCal registers
- * for navigation events, loads the road's points and starts the run. Failure and success both end
- * the run: they stop the parent, drop the road and then notify. Events that arrive while no road
- * is pending are ignored.
+ * for navigation events, loads the road's points and starts the run; a run still in progress is
+ * ended first, without notifying the listener. Failure and success both end the run: they drop
+ * the road, stop the parent and then notify. Events that arrive while no road is pending are
+ * ignored.
  */
 package com.prirevan.gooddriver.module.amap.navi;
 
@@ -41,16 +42,53 @@
      * no-op.
      */
     private NaviRoad mNaviRoad = null;
+    /**
+     * Changes whenever a run begins or ends, so startCal can tell whether the run it is setting up
+     * is still the current one. The road alone cannot tell: a listener may start the same road
+     * again.
+     */
+    private int mRun = 0;
     private OnNaviCalRoadListener mOnNaviCalRoadListener = null;
 
+    /**
+     * Starts a run for the given road. A run still in progress is ended first; the listener hears
+     * nothing more about its road.
+     */
     public final void startCal(NaviRoad pNaviRoad)
     {
+        endNaviRoad();
+        // Set before the parent starts, so events raised while it starts belong to this road.
+        mNaviRoad = pNaviRoad;
+        int pRun = ++mRun;
         start();
-        mNaviRoad = pNaviRoad;
+        // The run may already have failed, or a listener may have replaced it; going on would then
+        // start a calculation for a run that is over.
+        if (pRun != mRun)
+            return;
         setData(pNaviRoad);
+        if (pRun != mRun)
+            return;
         // A subclass returning true makes the calculation wait for connectivity while the network
         // is down, re-checking on each connectivity broadcast; false starts at once.
         startCal(waitNetwork());
+    }
+
+    /**
+     * Ends the run in progress and returns its road. Returns null and leaves the parent alone when
+     * no run is pending.
+     */
+    private NaviRoad endNaviRoad()
+    {
+        NaviRoad pNaviRoad = mNaviRoad;
+        if (pNaviRoad == null)
+            return null;
+        // Cleared before the parent stops, so an event raised by stop() finds no road and the run
+        // ends only once. The callbacks notify after this returns, so a listener that calls
+        // startCal with a new road from inside its callback keeps that road.
+        mNaviRoad = null;
+        ++mRun;
+        stop();
+        return pNaviRoad;
     }
 
     protected abstract boolean waitNetwork();
@@ -79,13 +117,9 @@
     @Override
     protected final void onLocationFailed()
     {
-        NaviRoad pNaviRoad = mNaviRoad;
-        stop();
+        NaviRoad pNaviRoad = endNaviRoad();
         if (pNaviRoad == null)
             return;
-        // Cleared before the listener runs, so a listener that calls startCal with a new road from
-        // inside this callback keeps that road; clearing afterwards would wipe it.
-        mNaviRoad = null;
         if (mOnNaviCalRoadListener == null)
             return;
         mOnNaviCalRoadListener.onLocationFailed(pNaviRoad);
@@ -102,11 +136,9 @@
     @Override
     protected final void onCalFailed()
     {
-        NaviRoad pNaviRoad = mNaviRoad;
-        stop();
+        NaviRoad pNaviRoad = endNaviRoad();
         if (pNaviRoad == null)
             return;
-        mNaviRoad = null;
         if (mOnNaviCalRoadListener == null)
             return;
         mOnNaviCalRoadListener.onCalFailed(pNaviRoad);
@@ -115,11 +147,9 @@
     @Override
     protected final void onCalSucceed(int[] pIntArray)
     {
-        NaviRoad pNaviRoad = mNaviRoad;
-        stop();
+        NaviRoad pNaviRoad = endNaviRoad();
         if (pNaviRoad == null)
             return;
-        mNaviRoad = null;
         if (mOnNaviCalRoadListener == null)
             return;
         mOnNaviCalRoadListener.onCalSucceed(pNaviRoad);
